The class name cache decides what to read again purely from file times. If a jar is replaced by another with the same modification time, a scan keeps serving the old classes, and nothing in the program can make it look again short of deleting the cache file by hand. Please offer a full rescan that reads every jar and directory on the class path regardless of recorded times, boot classes included, and that does not start from the saved cache file. The ordinary scan must behave as it does now, since its speed depends on skipping unchanged roots.

The only entry point for bringing the cache up to date is `scan`, which hands over to `refresh`, and `refresh` in turn asks `refreshRoot` about every class path entry it already knows. There the decision rests on recorded times. A jar is read again only if `file.lastModified() != root.lastModified`, and a directory only if its own time differs or `computeTimestamp(dir)` differs from the stored checksum. That is the right default, because reading a whole class path is slow, but it leaves no way to say that the recorded times are not to be trusted.

The times can match while the content differs. Copy tools that preserve times, builds that stamp every archive with a fixed date, and restoring a file from a backup all produce this. Suppose the cached root for a jar has `lastModified` 1600000000000 and the jar is swapped for a different one that also carries 1600000000000. The present comparison gives false, `scanJar` is not called, and the classes of the old jar stay in the cache. A later `scan` sees the same two numbers and does the same. A restart does not help either, because a cache that has never loaded begins from the cache file and then goes through the same comparison.

I want a second entry point beside `scan`, called `rescan`, which takes the same listener. Both go through `refresh`, which gets a `force` flag; `scan` passes false and `rescan` passes true. In `refreshRoot` the flag stands first in both conditions. For the jar above, `force || file.lastModified() != root.lastModified` is now true under `rescan`, so the jar is read and its current classes take over. Under `scan` the flag is false and the condition comes down to exactly the old comparison.

For directories the same flag short-circuits both checks. Take a directory with cached time 5000 and checksum 77, where both values still hold on disk. Today neither half of the condition is true and the directory is skipped. With `force` set, `scanDirectory` runs for it without `computeTimestamp` being called first, which also saves one listing of a directory that is about to be listed anyway. Since the loop works entry by entry, each known directory gets its own turn, so I need no separate recursive path for the forced case.

The cache that has never loaded needs care. Following the ordinary route, `refresh` would see `roots` as null and call `load`, which takes the saved file as its starting point, and that is precisely the data a full rescan is meant to distrust. So when `force` is set and `roots` is null, I install an empty map under the lock before `loaded` is computed. The method then carries on instead of branching into `load`, and every class path entry counts as new and is scanned from disk. The comment on the `roots` field says it is null until `load()` starts, which is no longer the whole truth, so it has to mention the forced case.

I considered simply deleting the cache file and clearing `roots` before an ordinary scan. It would take less code, but searches made while the rescan is running would find nothing until each root came back, and a chooser open at that moment would go blank. Keeping the existing roots and replacing them one at a time means lookups keep answering from the old data until the new data is there. Overwriting the stored times with an impossible value would also work, but it puts an intention into data that is written to disk, and a plain parameter is easier to follow.

The parent gets the same flag. A project cache looks at its parent for boot classes, so a rescan that trusted the parent's times would be only half a rescan. The price is that the boot class path is read again as well, and the boot cache is shared between design contexts. I accept that, because this is an operation someone asks for deliberately, not one that runs each time a dialog opens. In `load`, the call that follows reading the saved file passes false, so normal startup still compares times.

One consequence deserves a place in the Javadoc of `rescan`. Reading everything again creates new `ClassInfo2` instances even for classes that did not change, and `locateClassFile` goes by instance, not by name. A caller that keeps results from an earlier search and then asks where one of them lives will get nothing after a rescan. An ordinary scan already has this effect for roots that changed; a rescan has it for all of them, so callers should search again afterwards.

The return value of `refreshRoot` shifts a little in meaning. It reports true whenever a root was read again, whether or not the classes turned out different, so a forced run normally ends with the cache file being written. I want that, because otherwise the wrong data would come back at the next start. The comments in both methods speak of things that changed, and I reword them to cover a forced read too.

A test should build a small jar, scan it, replace it with one holding a different class, and set the old modification time back with `setLastModified`. `scan` must still find the old class and `rescan` must find only the new one. A second case should do the same with a class file in a directory, restoring the times of both the file and the directory. A third should start from a saved cache file with a fresh cache, call `rescan` first, and check that the stale class never turns up. Finally, a `scan` over an untouched class path should leave the `ClassInfo2` instances as they are, which shows that the ordinary route still skips what it skipped before.

@@ -66,7 +66,8 @@
 
   private final ClassNameCache parent;
   /**
-   * Null until load() starts. Keys are class path entries in insertion order, which decides which
+   * Null until load() or a forced refresh() starts. Keys are class path entries in insertion
+   * order, which decides which
    * root wins in findClass.
    */
   private LinkedHashMap<String, ClassPathRoot> roots; // synchronize on this
@@ -288,7 +289,7 @@
       }
 
       // refresh in memory
-      refresh(listener, reader);
+      refresh(listener, reader, false);
       return;
     }
 
@@ -353,23 +354,48 @@
   {
     // On a cache that has never loaded, this performs the full load, including reading the cache
     // file.
-    refresh(listener, new ClassFileReader());
+    refresh(listener, new ClassFileReader(), false);
+  }
+
+  /**
+   * Scan class path and read every jar file and directory again, even if its recorded time still
+   * matches.
+   * <p>
+   * Use this if cached classes are wrong although nothing seems to have changed, e.g. after a jar
+   * file was replaced by another one with the same modification time. The parent cache is
+   * rescanned too.
+   * <p>
+   * All classes are represented by new instances afterwards. {@link #locateClassFile(ClassInfo2)}
+   * does not find instances returned by earlier searches, so callers should search again.
+   */
+  void rescan(final ClassNameListener listener)
+  {
+    // On a cache that has never loaded, the cache file is not read, only written.
+    refresh(listener, new ClassFileReader(), true);
   }
 
   /**
    * Read class path, compare with current cache and refresh changed jar
    * files and directories in memory.
-   */
-  private void refresh(final ClassNameListener listener, final ClassFileReader reader)
+   * If force is true, unchanged jar files and directories are read again as well.
+   */
+  private void refresh(final ClassNameListener listener, final ClassFileReader reader,
+    final boolean force)
   {
     // The parent is refreshed first. A removed class path entry is dropped, a kept one is
-    // rechecked by timestamp and a new one is scanned. The cache file is written only if something
-    // changed.
+    // rechecked by timestamp (or always read again if forced) and a new one is scanned. The cache
+    // file is written only if something changed or was read again.
     if (parent != null)
-      parent.refresh(listener, reader);
+      parent.refresh(listener, reader, force);
 
     boolean loaded;
     synchronized (this) {
+      if (force && roots == null) {
+        // Start with an empty map instead of calling load(), which would use the cache file. All
+        // class path entries are then scanned as new paths below.
+        roots = new LinkedHashMap<String, ClassPathRoot>();
+        rootArray = null;
+      }
       loaded = roots != null;
     }
     if (!loaded) {
@@ -410,7 +436,7 @@
       listener.processingRoot(path);
 
       ClassPathRoot cpr = entry.getValue();
-      if (refreshRoot(cpr, reader))
+      if (refreshRoot(cpr, reader, force))
         changed = true;
     }
 
@@ -436,10 +462,12 @@
 
   /**
    * Check timestamp and refresh root from jar file or directory.
-   */
-  private boolean refreshRoot(final ClassPathRoot root, final ClassFileReader reader)
-  {
-    // Returns true if the root's classes or directory entries changed. A root that switched
+   * If force is true, the root is read again without checking timestamps.
+   */
+  private boolean refreshRoot(final ClassPathRoot root, final ClassFileReader reader,
+    final boolean force)
+  {
+    // Returns true if the root was read again or its directory entries changed. A root that switched
     // between jar and directory is converted in place. A root that is now neither keeps its old
     // classes.
     boolean changed = false;
@@ -457,7 +485,7 @@
         }
       }
 
-      if (file.lastModified() != root.lastModified) {
+      if (force || file.lastModified() != root.lastModified) {
         // refresh from jar file
         long lastModified = file.lastModified();
         ClassInfo2[] classes = scanJar(file, reader);
@@ -509,7 +537,9 @@
         DirectoryCacheEntry cacheEntry = entry.getValue();
         // The directory's own time can stay the same when a file inside it is rewritten. The
         // checksum over the files' times catches that case.
-        if (dir.lastModified() != cacheEntry.lastModified || computeTimestamp(dir) != cacheEntry.checksum) {
+        // A forced refresh skips both checks.
+        if (force || dir.lastModified() != cacheEntry.lastModified
+            || computeTimestamp(dir) != cacheEntry.checksum) {
           scanDirectory(dir, cacheEntry, root.dirEntries, reader);
           changed2 = true;
         }
